The rules for a chip session's life are scattered through the chip authentication service. Validity, renewal, expiry and restoring the earlier login each reach into the fields of the stored session record from a different method, and chip login and the expiry pass take more steps and locals than they need. Whoever changes one rule has to find all the others first. Please gather these rules in one place and simplify the surrounding code. Nothing should change for callers: same results, same exceptions, same expiry threshold, same session mark, and the same authentication before and after a chip login.

The service keeps one Activity per chip session, and today that class is only a bag of three fields plus a constructor. Every rule about those fields lives outside it. isValidActivity reads the invalidated flag and negates it, renewActivity assigns lastActivity, checkUserActivity tests the flag and calls isExpired, invalidateActivity sets the flag, and removeInvalidActivity pulls out originalAuthentication and puts it into the SecurityContext. To learn what an Activity can go through, I have to read all of those methods and assemble the answer myself.

That is the real awkwardness, and the long-winded code around it makes it worse. checkUserActivity drives an explicit Iterator although it never removes anything through it, so the iterator buys nothing over a plain loop. invalidateActivity is a one-line method with a single assignment. authenticate carries a result variable that starts false and turns true at the end of one large if block, when the only other outcome is that no Pracovnik has the chip.

I want Activity to own its rules. It gets isValid, renew, invalidateIfIdle and restoreAuthentication, and its fields become private. The outer methods keep what is properly theirs: finding the entry by session id, deciding when the pass runs, and dealing with the HttpSession. Because Java lets an outer class read private members of a nested one, the modifier is a signal more than a barrier, but after this no outer method touches those fields directly.

The class can also become static. Nothing in it needs the enclosing service, provided the timeout is handed in. I do consider leaving it an inner class and letting it read expiration directly, which saves a parameter, but then the idle rule depends on a field far away and each entry holds a hidden reference to the service. Passing the timeout makes the rule readable where it stands. The multiplication by 1000 moves to checkUserActivity, so the comment on expiration that points at isExpired has to name the new spot.

The threshold is the part I most want to keep exact. With expiration at 60 the limit is 60000 and the comparison is greater-or-equal. Under the present lines a difference of 59999 leaves the entry alone, while 60000 makes isExpired true and the flag is set. Under the new lines invalidateIfIdle receives 60000 as its timeout and compares with the same operator, so 59999 still leaves the entry valid and 60000 still flags it. The product stays int arithmetic, as now, so even an absurdly large configured value behaves identically.

The pass still takes one timestamp and uses it for every entry, and already flagged entries are still skipped before any date comparison. The one small shift is that the timestamp is now taken before the iteration starts, where today the iterator is created first. The map comes from newConcurrentMap, so its iteration is probably weakly consistent, and entries may appear during the pass in either order. I see no outcome that depends on that ordering.

renew deliberately does not clear the flag. Today renewActivity only assigns a new date, so an entry flagged by the pass stays invalid even if the session is renewed afterwards. I keep that and state it in the comment on Activity, since it is the kind of rule nobody notices while it is merely implied by an assignment. Likewise renewActivity on an unknown session id fails with a NullPointerException today, and calling renew on the result of the lookup fails the same way. Softening that would be a separate decision about behaviour.

In authenticate I turn the null case into an early return false and let the rest run unindented to return true. What matters is the sequence: the previous authentication is read first, then the new one is built, then it is set, then the Activity is stored and the session marked. Building the new authentication involves an LDAP lookup that may throw, and today a failure there leaves the context, the map and the session untouched. With createAuthentication evaluated as the argument of setAuthentication, it still completes before the context changes, so that property holds.

The helper that builds the user details has exactly one job in authenticate, which is to feed the UsernamePasswordAuthenticationToken. I let it return the finished Authentication, so the login method no longer needs to know about AppUser. The principal, the chip as credentials and the authorities taken from the user details remain the same three arguments. Inside it, the separate array variable disappears because toArray returns the array it fills, and that array is sized from the collection exactly as before.

The Activity constructor drops its date parameter. The only date it is ever given is DateUtils.now() at chip login, so the initial value belongs with the field. The entry therefore still begins with its creation time as the last access, and a fresh login is valid until the first pass that finds it idle for long enough.

For removeInvalidActivity I think about replacing the get and the later remove with a single remove that returns the entry, which is shorter. With two requests ending the same session at once, though, only one of them would then restore the saved authentication, whereas today both can find the entry and restore it in their own context. That is a subtle difference to slip into a cleanup, so the get, the restore and the remove stay in their present order, and only the restore step goes through the Activity. A saved null still gets written back as null.

isChipAuthenticated is the last piece of needless ceremony: it fetches the attribute, checks that it is a String, then compares it. Calling equals on SESSION_TOKEN_VALUE answers the same question, since a String equals only another String with the same content. The attribute "true" gives true under both forms; Boolean.TRUE, the string "false" and a missing attribute give false under both, the last without any null check.

As for who depends on this, Stravovani refers to ChipAuthenticationServiceImpl.class alongside ObedyChipLogoutFilter.class, so the class name must stay, and the implicit no-argument constructor is probably needed by the container as well. All public methods keep their signatures. The only names that go away are private, as is the nested class, so no other source file can be compiled against them. The Iterator import has no remaining use once the loop changes, so it goes too.

A test worth having would pin the behaviour that this reshuffle could most easily disturb. An unknown chip should return false and leave the SecurityContext and session as they were; a known chip should return true, and isValidActivity should hold for that session. With a timeout of 0, one run of checkUserActivity should make the activity invalid, because an equal difference already counts, and a later renewActivity should not revive it. Finally, removeInvalidActivity should bring back the authentication that was in place before the login, including the case where there was none.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -52,8 +51,8 @@
 	private static final String SESSION_TOKEN_NAME = "ChipAuthenticated";
 	private static final String SESSION_TOKEN_VALUE = "true";
 	/**
-	 * Multiplied by 1000 in isExpired; the injected property replaces the initial 60, which would
-	 * give a threshold of 60000.
+	 * Multiplied by 1000 in checkUserActivity; the injected property replaces the initial 60, which
+	 * would give a threshold of 60000.
 	 */
 	@Value("${obedy.chiplogin.expiration.timeout}")
 	private int expiration = 60;
@@ -73,43 +72,36 @@
 	 */
 	public final boolean authenticate(String chip, HttpSession session) {
 		Pracovnik pracovnik = pracovnikService.getByChip(chip);
-		boolean result = false;
-		if (pracovnik != null) {
-			SecurityContext context = SecurityContextHolder.getContext();
-			// Kept so removeInvalidActivity can restore whatever authentication existed before the
-			// chip login, which may be null.
-			Authentication original = context.getAuthentication();
-			AppUser userDetails = createUserDetails(pracovnik);
-			Authentication newAuthentication = new UsernamePasswordAuthenticationToken(
-					userDetails, pracovnik.getChip(), userDetails
-							.getAuthorities());
-			context.setAuthentication(newAuthentication);
-
-			Activity newActivity = new Activity(DateUtils.now(), original);
-			// A repeated chip login in the same session replaces the earlier Activity, and with it
-			// the saved original authentication.
-			activities.put(session.getId(), newActivity);
-			session.setAttribute(SESSION_TOKEN_NAME, SESSION_TOKEN_VALUE);
-			result = true;
-		}
-		return result;
+		if (pracovnik == null) {
+			return false;
+		}
+		SecurityContext context = SecurityContextHolder.getContext();
+		// Kept so removeInvalidActivity can restore whatever authentication existed before the chip
+		// login, which may be null.
+		Authentication original = context.getAuthentication();
+		context.setAuthentication(createAuthentication(pracovnik));
+		// A repeated chip login in the same session replaces the earlier Activity, and with it the
+		// saved original authentication.
+		activities.put(session.getId(), new Activity(original));
+		session.setAttribute(SESSION_TOKEN_NAME, SESSION_TOKEN_VALUE);
+		return true;
 	}
 
 	/**
 	 * Looks up the worker's LDAP entry by uid, lets the populator derive authorities from it for
-	 * the username, and wraps both in a mock LdapUser; no password is checked here.
-	 */
-	private AppUser createUserDetails(Pracovnik pracovnik) {
+	 * the username, and wraps both in a mock LdapUser that becomes the principal, with the chip as
+	 * its credentials; no password is checked here.
+	 */
+	private Authentication createAuthentication(Pracovnik pracovnik) {
 		DirContextOperations userCtx = ldapTemplate.lookupContext(pracovnik
 				.getUid());
 		Collection<GrantedAuthority> grantedAuthorities = ldapAuthoritiesPopulator
 				.getGrantedAuthorities(userCtx, pracovnik.getUsername());
-		GrantedAuthority[] grantedAuthoritiesArray = new GrantedAuthority[grantedAuthorities
-				.size()];
-		grantedAuthorities.toArray(grantedAuthoritiesArray);
 		AppUser userDetails = LdapUser.mockUser(pracovnik.getUsername(),
-				pracovnik.getUid(), grantedAuthoritiesArray);
-		return userDetails;
+				pracovnik.getUid(), grantedAuthorities
+						.toArray(new GrantedAuthority[grantedAuthorities.size()]));
+		return new UsernamePasswordAuthenticationToken(userDetails, pracovnik
+				.getChip(), userDetails.getAuthorities());
 	}
 
 	/**
@@ -121,12 +113,11 @@
 
 	public boolean isValidActivity(String sessionId) {
 		Activity activity = activities.get(sessionId);
-		return activity != null && (!activity.invalidated);
+		return activity != null && activity.isValid();
 	}
 
 	public void renewActivity(String sessionId) {
-		Activity activity = activities.get(sessionId);
-		activity.lastActivity = DateUtils.now();
+		activities.get(sessionId).renew();
 	}
 
 	/**
@@ -136,24 +127,10 @@
 	 */
 	public final void checkUserActivity() {
 		log.debug("checkUserActivity");
-		Iterator<Activity> iter = activities.values().iterator();
 		Date time = DateUtils.now();
-		while (iter.hasNext()) {
-			Activity actual = iter.next();
-			if (!actual.invalidated && isExpired(actual, time)) {
-				invalidateActivity(actual);
-			}
-		}
-	}
-
-	private void invalidateActivity(Activity actual) {
-		actual.invalidated = true;
-	}
-
-	private boolean isExpired(Activity actual, Date time) {
-		// A difference equal to expiration * 1000, for example exactly 60000 with 60, already
-		// counts as expired.
-		return DateUtils.diff(time, actual.lastActivity) >= (expiration * 1000);
+		for (Activity actual : activities.values()) {
+			actual.invalidateIfIdle(time, expiration * 1000);
+		}
 	}
 
 	/**
@@ -165,29 +142,60 @@
 		String sessionId = session.getId();
 		Activity activity = activities.get(sessionId);
 		if (activity != null) {
-			SecurityContext context = SecurityContextHolder.getContext();
-			context.setAuthentication(activity.originalAuthentication);
+			activity.restoreAuthentication();
 			activities.remove(sessionId);
 		}
 		session.removeAttribute(SESSION_TOKEN_NAME);
 		session.invalidate();
 	}
 
-	private final class Activity {
-		volatile Date lastActivity;
-		volatile boolean invalidated = false;
-		final Authentication originalAuthentication;
-
-		Activity(Date _lastActivity, Authentication _originalAuthentication) {
-			lastActivity = _lastActivity;
+	/**
+	 * State of one chip session. It starts out valid with its creation time as the last access, and
+	 * once invalidated it never becomes valid again, not even when it is renewed.
+	 */
+	private static final class Activity {
+		private volatile Date lastActivity = DateUtils.now();
+		private volatile boolean invalidated = false;
+		private final Authentication originalAuthentication;
+
+		Activity(Authentication _originalAuthentication) {
 			originalAuthentication = _originalAuthentication;
 		}
 
+		boolean isValid() {
+			return !invalidated;
+		}
+
+		void renew() {
+			lastActivity = DateUtils.now();
+		}
+
+		/**
+		 * Flags the entry when its last access lies at least timeout before the given time; an
+		 * entry that is already flagged is left alone.
+		 */
+		void invalidateIfIdle(Date time, int timeout) {
+			// A difference equal to the timeout, for example exactly 60000 with 60000, already
+			// counts as idle.
+			if (!invalidated && DateUtils.diff(time, lastActivity) >= timeout) {
+				invalidated = true;
+			}
+		}
+
+		/**
+		 * Puts the authentication from before the chip login, which may be null, back into the
+		 * current thread's SecurityContext.
+		 */
+		void restoreAuthentication() {
+			SecurityContextHolder.getContext().setAuthentication(
+					originalAuthentication);
+		}
+
 	}
 
 	public boolean isChipAuthenticated(HttpSession httpSession) {
-		Object o = httpSession.getAttribute(SESSION_TOKEN_NAME);
-		return (o instanceof String && (o.equals(SESSION_TOKEN_VALUE)));
+		return SESSION_TOKEN_VALUE.equals(httpSession
+				.getAttribute(SESSION_TOKEN_NAME));
 	}
 
 	public void afterPropertiesSet() throws Exception {
